During playback the on-screen controls hide themselves after four seconds only if a tap on the video brought them up. When playback starts or resumes any other way, they stay over the ad until the viewer taps, or vanish early on a leftover countdown. They should hide four seconds after the playing controls were last shown, however that happened, and a late countdown should not disturb an already cleared view.

The four-second countdown belongs to the tap listener, not to the playing state. clickListener cancels hideRunnable, acts on the state, and then posts hideRunnable with 4000L unless it has just called reset. showPlaying, which is public, sets state to 2 and brings up the pause image without scheduling anything. So a caller that invokes showPlaying directly, probably when the video starts or when the play button is pressed, gets controls that stay until someone taps the video.

Two timelines show the effect. If showPlaying is called at 0 ms with no tap, the controls are still up at 10000 ms today; with the timer started inside showPlaying they go at 4000 ms. In the second, a tap in state 0 at 0 ms shows the controls, the video is paused at 1000 ms and the caller calls showPlaying again at 2500 ms. Today the first countdown is still pending, finds state 2 at 4000 ms and hides the controls only 1500 ms after the resume. With a restart on every showPlaying call, they hide at 6500 ms.

I move the scheduling into showPlaying, cancelling any pending run before posting a new one. The alternative is to have each caller post the hide, but hideRunnable is private and the listener would still need its own copy of the rule. With showPlaying owning the countdown, the listener no longer posts at all, so a tap is not scheduled twice. I keep the cancel at the top of the listener, so a tap that hides the controls also drops the countdown that goes with them. The delay stays at 4000 ms. A tap while paused or finished currently posts a run that hideRunnable then ignores, so losing that post changes nothing on screen.

The move makes one existing condition matter more. hideRunnable also acts in state 0, where it calls reset on a view that is already reset. Countdowns now start on every showPlaying call, so more of them can outlive a reset made by the caller, and a late run could then hide something turned on since, probably the poster. I restrict hideRunnable to state 2, since the playing controls are the only thing the countdown is meant to remove. Loading, paused and finished remain ignored, as they are now. A caller that calls showPlaying repeatedly restarts the countdown each time; I still have to check that nobody does so on every progress update, because the controls would then never time out.

A test should call showPlaying without a tap and check that the controls are up just before 4000 ms and gone after it. It should also cover the resume at 2500 ms, expecting the controls at 4000 ms and none after 6500 ms, and a second tap in state 2 hiding them at once. A last case moves to paused before the countdown ends and checks that the paused controls survive it. The comments on the runnable, the listener and showPlaying describe the old arrangement, so they change too.

@@ -103,22 +103,22 @@
     */
    private final ViewUtils dipConverter;
    private final IconButton closeButton;
-   // Hides the controls when the video is still playing or already hidden
+   // Hides the controls only while the video is still playing; a late run in any other state,
+   // including an already reset view, does nothing
    private final Runnable hideRunnable = new Runnable() {
       @Override
       public final void run() {
-         if (VideoDialogView.this.state == 2 || VideoDialogView.this.state == 0) {
+         if (VideoDialogView.this.state == 2) {
             VideoDialogView.this.reset();
          }
       }
    };
    /**
     * Handles taps on the video. Any pending hide is cancelled first so that an old timer cannot
-    * fire right after a new toggle. Trace: a tap while playing (2) calls reset and returns with no
-    * timer, so the controls vanish at once. The next tap finds state 0, calls showPlaying and
-    * posts hideRunnable; 4000 ms later the state is still 2, so reset hides the controls again. In
-    * paused (1) or finished (4) a tap only reposts the timer, and hideRunnable ignores those
-    * states.
+    * fire right after a new toggle. Trace: a tap while playing (2) calls reset with no timer left,
+    * so the controls vanish at once. The next tap finds state 0 and calls showPlaying, which posts
+    * hideRunnable; 4000 ms later the state is still 2, so reset hides the controls again. In
+    * paused (1) or finished (4) a tap changes nothing on screen and starts no timer.
     */
    private final OnClickListener clickListener = new OnClickListener() {
       @Override
@@ -126,12 +126,9 @@
          VideoDialogView.this.removeCallbacks(VideoDialogView.this.hideRunnable);
          if (VideoDialogView.this.state == 2) {
             VideoDialogView.this.reset();
-            return;
          } else if (VideoDialogView.this.state == 0 || VideoDialogView.this.state == 3) {
             VideoDialogView.this.showPlaying();
          }
-
-         VideoDialogView.this.postDelayed(VideoDialogView.this.hideRunnable, 4000L);
       }
    };
    // 0 reset, 1 paused, 2 playing, 3 loading, 4 finished
@@ -680,11 +677,14 @@
 
    /**
     * State 2 clears the overlay and shows the pause image, plus the progress panel when enabled.
-    * The tap listener posts reset four seconds after showing these controls, and a tap while in
-    * this state hides them at once.
+    * Every call restarts the four-second countdown that hides these controls, whether it comes
+    * from a tap or from the caller, and a tap while in this state hides them at once.
     */
    public final void showPlaying() {
       this.state = 2;
+      // Drop a countdown left from an earlier showing, so that this one gets its full time.
+      this.removeCallbacks(this.hideRunnable);
+      this.postDelayed(this.hideRunnable, 4000L);
       this.mediaView.getImageView().setVisibility(View.GONE);
       this.mediaView.getProgressBarView().setVisibility(View.GONE);
       this.replayPanel.setVisibility(View.GONE);
